The nearby-people screen depends entirely on the location handed over when it is opened. If that location is missing, every load and every pull-to-refresh only shows "定位失败" and the screen stays empty. There is no way to recover without leaving the screen. If the location is a failed fix with meaningless coordinates, it is still sent to the server. The screen should get its own single location fix from the device whenever the one it received is absent or clearly unusable. It should load the list once that fix arrives, and report a failure only when that lookup also fails.

Today the location comes from the launching intent once, in onCreate, right after super.onCreate. getListData checks for null. If the location is null it shows the "定位失败" toast and calls onGetDataFailed. Otherwise it builds the app code and sends getAroundPerson with the longitude and latitude turned into strings. Nothing ever sets mBDLocation again. A screen opened without a location therefore fails on every refresh, including every pull-to-refresh and every reload triggered by choosing a new search type in the popup. The only fix for the user is to go back and come in again, and that only helps if the caller has a fix by then.

The second gap is quieter. The intent extra is used as long as it is not null. The caller passes whatever location object it holds at the time. The Baidu SDK probably reports a failed fix with Double.MIN_VALUE in both coordinates. For such an object, the current code sends "4.9E-324" as both longitude and latitude, and the server answers with an empty or meaningless list instead of a visible failure.

The screen already depends on the Baidu location library through BDLocation. The natural remedy is to let it ask that library for one fix itself. I plan to use LocationClient with a LocationClientOption set to high accuracy, GPS allowed, a scan span of 0 so that only one fix is produced, and the bd09ll coordinate type. I also register a BDAbstractLocationListener. bd09ll is probably what the rest of the app asks for when it builds the location it passes in, so the server keeps receiving the same kind of coordinates. That still has to be checked against the code that creates the extra. Whatever the answer, the request parameters and their order stay exactly as they are.

I considered two alternatives. One is to keep failing and only make the toast more helpful, but that leaves the screen just as dead. The other is to have the screen re-read the intent or go back to the caller, but the caller simply starts the activity with its current location and nothing more. Only this screen knows when it needs a location, so the lookup belongs here. A continuous listener would also be wrong for a list that is refreshed by hand, so the lookup is a single shot that starts whenever a request is needed and no fix is held yet.

I split getListData into two steps. If mBDLocation is null, it starts the lookup and returns without reporting success or failure, so the base list's refresh indicator keeps running while the device locates. If a location is present, it calls a new private method that holds the existing request code unchanged: the MD5 of token plus nowuser_id, getAroundPerson, and the onNext and onError handlers. The lookup callback calls that same method once a usable fix arrives. After that, mBDLocation holds the fix, so later refreshes and popup reloads go straight to the server.

The callback runs through runOnUiThread. It then checks a mLocating flag, stops the client, and returns if the activity is finishing. A usable fix must have a locType of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation and valid coordinates. Anything else shows the same "定位失败" toast and calls onGetDataFailed as today. The user therefore sees the same message as before, but only after a real attempt. Pulling to refresh then starts a new attempt instead of repeating the old failure.

Judging the intent extra needs care. A caller or a test may build a BDLocation by hand and set only the latitude and longitude, which leaves locType at some default. Requiring a success locType there could reject a perfectly good location. For the extra I therefore check only the coordinates: it must not be null, neither value may be NaN, the latitude must be within ±90 and the longitude within ±180, and the pair must not be the Double.MIN_VALUE failure marker. The stricter locType check applies only to results the screen asks for itself, where the SDK always fills it in.

I also want to move the reading of the extra from onCreate into initView, next to mUserInfo and before super.initView. The existing comment there says super.initView starts the first refresh. That refresh probably runs inside super.onCreate, before the old assignment in onCreate has happened. It may be posted and so happen later, but reading the extra before super.initView is correct either way. It also ensures the first getListData never starts a needless device lookup just because the field was not set yet. The comment in initView needs updating to say the refresh reads both fields.

Overlapping triggers need care. If the user pulls to refresh or picks a search type while a lookup is running, getListData runs again. Because mLocating is set, it does not start a second lookup. When the single fix arrives, the request reads getCurrentSearchType at that moment, so the latest choice is sent. The comment on the popup listener, which says the type is stored before refresh so the reload carries it, stays true. The base list still receives exactly one success or failure for that round.

Lifecycle is the other edge. The client is created lazily on the first lookup with the application context, so an activity that closes during a lookup is not leaked through it. I override onDestroy as public. Widening access is always allowed, and the base class might already declare it public, as it does for onCreate. It stops the client, unregisters the listener, and then calls super. stopLocating clears mLocating, so a callback that is already queued on the main thread finds the flag cleared and does nothing. If location permission is missing, the SDK probably answers with an error locType and the normal failure path handles it.

Here are two examples. First, the screen is opened with no BDLocation extra. Today the first load and every later pull show "定位失败" and the list stays empty. With the change, the first load starts a lookup. If it returns a network fix at, say, latitude 31.23 and longitude 121.47, the request is sent with "121.47" and "31.23" and the list fills. Later pulls reuse that fix without locating again.

Second, the extra is a failed fix with Double.MIN_VALUE in both coordinates. Today getAroundPerson receives "4.9E-324" twice. With the change, the extra is rejected in initView and the screen locates by itself. Only if that lookup also fails does the user see the toast, and the next pull tries again.

A test should pin down several cases. An intent with valid coordinates produces a request with exactly those strings and no device lookup. A missing extra and a Double.MIN_VALUE extra both lead to a lookup. A failed lookup produces one onGetDataFailed and the toast, and a second refresh starts another lookup. A refresh during a lookup does not start a second one, and the request then carries the search type chosen last. Destroying the activity during a lookup sends no request afterwards. The existing case that opens the screen with a location should keep behaving exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of nearby users, fetched using the device location passed in the
- * launching intent. The base list activity drives loading: initView turns paging off and triggers
+ * launching intent, or a fresh single fix from the device when that one is missing or unusable.
+ * The base list activity drives loading: initView turns paging off and triggers
  * refresh, which calls getListData, and the response comes back through onGetDataSuccess or
  * onGetDataFailed while convertBean binds each row. The title's right button opens a popup whose
  * choice is stored in currentSearchType, sent with the next request, and followed by a reload.
@@ -17,7 +18,10 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
+import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.elnovia.newim.adapter.adapterhelper.BaseQuickAdapter;
@@ -50,14 +54,23 @@
         return R.layout.activity_around_person;
     }
     /**
-     * Location taken from the launching intent; when it is null, getListData reports a failure
-     * instead of sending a request.
+     * Location used for the request. It starts as the one from the launching intent when that one
+     * has real coordinates; while it is null, getListData asks the device for a single fix first
+     * and sends the request once the fix arrives, reporting a failure only if none is usable.
      */
     private BDLocation mBDLocation;
+    /**
+     * Created on the first device lookup and stopped once a fix arrives or the screen closes.
+     */
+    private LocationClient mLocationClient;
+    /**
+     * True while a device lookup is running, so refreshes in the meantime wait for it instead of
+     * starting another one.
+     */
+    private boolean mLocating;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mBDLocation = getIntent().getParcelableExtra("BDLocation");
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,8 +161,11 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         // Must run before super.initView, which checks isCanLoadMore to decide whether to attach
-        // the load-more listener and then starts the first refresh that reads mUserInfo.
+        // the load-more listener and then starts the first refresh that reads mUserInfo and
+        // mBDLocation.
         mUserInfo = (UserInfo) ACache.get(this).getAsObject("USERINFO");
+        BDLocation passedLocation = getIntent().getParcelableExtra("BDLocation");
+        mBDLocation = hasUsableCoordinates(passedLocation) ? passedLocation : null;
         setCanLoadMore(false);
         super.initView(savedInstanceState);
     }
@@ -157,10 +173,15 @@
     @Override
     protected void getListData(int page) {
         if (mBDLocation == null){
-            Toast.makeText(this,"定位失败",Toast.LENGTH_SHORT).show();
-            onGetDataFailed();
-            return;
-        }
+            // No usable fix yet: the device lookup sends the request itself when it finishes, or
+            // reports the failure if it cannot locate.
+            startLocating();
+            return;
+        }
+        requestAroundPerson();
+    }
+
+    private void requestAroundPerson() {
         String appCode = CodeUtils.MD5(mUserInfo.token + mUserInfo.nowuser_id);
         HttpManager.getInstance().with(this)
                 .setObservable(RetrofitManager.getService()
@@ -178,6 +199,103 @@
                         onGetDataFailed();
                     }
                 });
+    }
+
+    private final BDAbstractLocationListener mLocationListener = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(final BDLocation location) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onLocationResult(location);
+                }
+            });
+        }
+    };
+
+    private void startLocating() {
+        if (mLocating) {
+            return;
+        }
+        if (mLocationClient == null) {
+            mLocationClient = new LocationClient(getApplicationContext());
+            LocationClientOption option = new LocationClientOption();
+            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+            option.setCoorType("bd09ll");
+            option.setScanSpan(0);
+            option.setOpenGps(true);
+            mLocationClient.setLocOption(option);
+            mLocationClient.registerLocationListener(mLocationListener);
+        }
+        mLocating = true;
+        mLocationClient.start();
+    }
+
+    private void stopLocating() {
+        mLocating = false;
+        if (mLocationClient != null && mLocationClient.isStarted()) {
+            mLocationClient.stop();
+        }
+    }
+
+    private void onLocationResult(BDLocation location) {
+        if (!mLocating) {
+            // The lookup was stopped already, for example because the screen was closed.
+            return;
+        }
+        stopLocating();
+        if (isFinishing()) {
+            return;
+        }
+        if (!isSuccessfulFix(location)) {
+            Toast.makeText(this,"定位失败",Toast.LENGTH_SHORT).show();
+            onGetDataFailed();
+            return;
+        }
+        mBDLocation = location;
+        requestAroundPerson();
+    }
+
+    /**
+     * A fix from the device counts only when the SDK reports it as a GPS, network or offline
+     * result with real coordinates.
+     */
+    private static boolean isSuccessfulFix(BDLocation location) {
+        if (!hasUsableCoordinates(location)) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Only the coordinates are judged here, so a location built by hand with just latitude and
+     * longitude is still accepted; the failure marker Double.MIN_VALUE in both is rejected.
+     */
+    private static boolean hasUsableCoordinates(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return !(latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopLocating();
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+        }
+        super.onDestroy();
     }
 
     private void showSelectSearchPopup(){
@@ -187,7 +305,7 @@
                 @Override
                 public void onSelect(int searchType) {
                     // The type is stored before refresh so that the reload request carries the new
-                    // choice.
+                    // choice, also when that request waits for a device lookup still running.
                     setCurrentSearchType(searchType);
                     refresh();
                 }
